When an existing road-money entry is edited and OK is pressed, the entered amount and comment are written into the shared cached entry before the record is updated. If the update fails, the cache keeps those unsaved values anyway. The rest of the app then sees an amount and comment that are not in storage, and they stay until the entry is reloaded. A failed save should leave the cached entry exactly as it was before OK was pressed. A successful save and the create path should behave as they do now.

In edit mode, `onCreate` takes `mDME` from `DorogaMoneyEntity.CACHE` for the record id and fills it through the gateway's `load`. So `mDME` is not a private copy. It is the entity every other screen gets from the cache for that record. The OK branch of `onClick` first writes the debit and comment into that entity. Only then does it ask `mDoroGate.update(...)` to store them. When `update` returns true, the change signal fires. When it returns false, nothing happens: the screen still finishes, and the cached entity keeps the new debit and comment even though storage never got them.

The design already tries to keep the entity clean until OK. The user types into `mCash`, `mCoins` and `mComment`, not into the entity, and Cancel leaves the entity alone. The failure path breaks that promise. A value that was never saved ends up in the shared cache with no change signal, so it looks saved to anyone who reads the entity later.

Here is an example. The cached entry holds 150 notes and 0 coins with comment "fuel". The user types 200.50 and "toll" and `update` returns false. Today the cache ends up with 200 notes, 50 coins and "toll", while storage still has 150.00 and "fuel". With the fix, the cache goes back to 150 notes, 0 coins and "fuel". When `update` returns true, the cache ends with 200 notes, 50 coins and "toll", the change signal fires, and that matches today.

One option is to reload the entity through `mDoroGate.load(null, mDME, null)` on failure. That depends on how `load` treats fields that are already set, and I would still have to check that it overwrites them. The other option is to keep what the entity held just before OK wrote into it, and put that back if the update fails. That uses only calls the file already makes: `getMoneyNotes`, `getMoneyCoins`, `getComment().getValue()`, `setInt` and `setValue`. It also needs no knowledge of the value types beyond how the file already passes them between the fields and the entity. I take the snapshot in `onClick` itself, not in `onCreate`. That way a change another part of the program makes to the cached entity while this screen is open is not undone by a stale copy.

The same two writes are then needed in three spots: the new values in edit mode, the old values after a failed update, and the new values in create mode. So I move them into one private helper that takes two `IntegerField`s and a `StringNullableField` and builds the debit with 100 coins per note and 2 places, just as the current line does. The create branch keeps its order. It fills the debit and comment first and then inits the sector id field. It still does not check `create`, and it still fires the change signal every time. That entity is a fresh object that nobody else holds, so a failure there does not touch the cache.

There is one edge case. The restored debit is rebuilt as a `MoneyValue` with 100 and 2. That equals the original only if the cached debit was kept in that form. Every place in this class that builds a debit uses those numbers, so the stored debits are probably the same, but that should be confirmed against the gateway. Nothing else changes after a failure. The keyboard is hidden, the activity finishes, and no change signal fires, as today. Keeping the screen open for a retry would be a separate decision about behaviour, and I leave it out.

Two comments become inaccurate and need mending. The class comment at the top says OK writes the fields back, updates and signals. It now also has to say that a failed update puts the old debit and comment back. The comment in `onCreate` says the entity changes only when OK is pressed. It should add that in edit mode the change stays only if the record is updated.

A test should load an entry into the cache and start the screen in edit mode with a gateway whose `update` returns false. After changing the amount and comment and pressing OK, it should check that the cached entity still has the original notes, coins and comment and that no change signal fired. A second case with `update` returning true should check that the new values stay and the signal fires once.

@@ -3,8 +3,9 @@
  * intent extra that is present. onCreate checks the extras, looks up the sector id by SQL for a
  * new entry, then loads the cached entity or makes a new one. It copies the entity's debit and
  * comment into local fields bound to the two EditTexts. OK writes those fields back into the
- * entity, updates or creates the record, fires the gateway's change signal, hides the keyboard and
- * finishes. Cancel only hides the keyboard and finishes, leaving the entity untouched.
+ * entity, updates or creates the record and fires the gateway's change signal; if an update fails,
+ * the entity's previous debit and comment are put back. It then hides the keyboard and finishes.
+ * Cancel only hides the keyboard and finishes, leaving the entity untouched.
  */
 package com.cyrario.activities.road_money;
 
@@ -122,7 +123,8 @@
         mEdit = (EditText) findViewById(R.id.edSumma);
         mEditComment = (EditText) findViewById(R.id.edComment);
 
-        // Edits go into these separate fields, so the entity changes only when OK is pressed.
+        // Edits go into these separate fields, so the entity changes only when OK is pressed, and
+        // in edit mode keeps the change only if the record is updated.
         mCash.setInt(mDME.getDebit().getValue().getMoneyNotes());
         mCoins.setInt(mDME.getDebit().getValue().getMoneyCoins());
         mComment.setValue(mDME.getComment().getValue());
@@ -174,17 +176,31 @@
     @Override
     public void onClick(View view) {
         if (view == mButtonOK) {
-            // Rebuilds the debit from whatever the binder last put into the two fields.
-            mDME.getDebit().setValue(new MoneyValue(mCash.getValue().getInt(), mCoins.getValue().getInt(), 100, 2));
-            mDME.getComment().setValue(mComment.getValue());
-
             if(is_edit) {
+                // mDME is the shared cached entity, so what it holds now is kept aside and put
+                // back if the record cannot be updated.
+                final IntegerField old_cash = new IntegerField();
+                final IntegerField old_coins = new IntegerField();
+                final StringNullableField old_comment = new StringNullableField();
+                old_cash.setInt(mDME.getDebit().getValue().getMoneyNotes());
+                old_coins.setInt(mDME.getDebit().getValue().getMoneyCoins());
+                old_comment.setValue(mDME.getComment().getValue());
+
+                // Rebuilds the debit from whatever the binder last put into the two fields.
+                applyToEntity(mCash, mCoins, mComment);
+
                 // debit and comment fields
                 if(mDoroGate.update(new int[] {-1737767033, -1509935054}, mDME)) {
                     mDoroGate.onChange().onInfo();
                 }
+                else {
+                    applyToEntity(old_cash, old_coins, old_comment);
+                }
             }
             else {
+                // Rebuilds the debit from whatever the binder last put into the two fields.
+                applyToEntity(mCash, mCoins, mComment);
+
                 // sector id field
                 if(!mDME.init(-81339209, new IntValue(sector_id))) {
                     throw new Error("not inited");
@@ -204,4 +220,13 @@
             finish();
         }
     }
+
+    /**
+     * Puts a debit and comment into the entity. The debit is always built with 100 coins per note
+     * and 2 decimal places, as everywhere in this screen.
+     */
+    private void applyToEntity(final IntegerField cash, final IntegerField coins, final StringNullableField comment) {
+        mDME.getDebit().setValue(new MoneyValue(cash.getValue().getInt(), coins.getValue().getInt(), 100, 2));
+        mDME.getComment().setValue(comment.getValue());
+    }
 }
